Checking a card with animation can crash with an IllegalArgumentException from the animator ("Animators cannot have negative duration"). This happens when the stored checked progress has drifted slightly outside 0..1, which an overshooting or anticipating theme interpolator can cause. It also happens when the theme supplies a negative motion duration. The crash surfaces on a user tap, far from its cause. Animated check and uncheck should always get a valid, non-negative duration. A negative theme duration should fall back to the same default used when the theme gives none.

Today `setChecked` with `animate` set works out how much of the animation is left. When checking it uses `1 - animationProgress`, and when unchecking it uses `animationProgress` itself. It multiplies that fraction by `showDuration` or `hideDuration` and passes the result, cast to long, to `checkAnimator.setDuration`. The animator also starts from the raw `animationProgress`. Nothing keeps that value inside 0..1, and nothing keeps the theme durations non-negative. `ValueAnimator.setDuration` rejects any negative value by throwing IllegalArgumentException, so either slip becomes a crash at the moment the card is tapped.

The progress can leave the range because the interpolator is resolved from `motionEasingLinearInterpolator` in the theme. A theme may point that at an interpolator that overshoots or anticipates. The update listener probably writes the animated value back into `animationProgress`. The field's comment already says the next animation starts from the stored value. An overshoot therefore leaves something like 1.04 behind, or -0.02 after an anticipating hide. Take checked=true with progress 1.04 and a 300 ms show duration. The remaining fraction is -0.04, the duration is (long)(-12.0) = -12, and setDuration throws. Unchecking from -0.02 with a 300 ms hide duration gives -6 and throws the same way. The durations come straight from `MotionUtils.resolveThemeDuration` with 300 as the fallback. A theme value of -100 leaves `showDuration` at -100, and the first animated check from progress 0 asks for -100 ms.

I want the card to recover rather than fail here, and there are two fixes. The first is a small clamp for the progress. `setChecked` takes a clamped start value once and uses it both for the remaining fraction and as the animator's start value, so the two cannot disagree. Starting from the clamped value also matches what is visible, since an alpha past fully shown or fully hidden looks the same as the end value. The clamp is written as "not greater than zero gives zero, otherwise the minimum with one". That form also maps NaN to 0, while a Math.max/Math.min pair would let NaN through into `ValueAnimator.ofFloat`.

The second fix is that the constructor passes both resolved durations through a check that replaces a negative value with the default. I considered throwing there with a message naming the attribute. That would break cards that are never checkable and never animate, which work today despite the bad theme value. Falling back is consistent with what the theme resolution already does when the attribute is missing. I pull the 300 ms literal into one constant so the fallback for a missing attribute and the fallback for a negative one cannot drift apart. The comment on the interpolator and duration fields changes to say a negative duration also falls back. The comment on `animationProgress` changes to admit the value can briefly leave 0..1 and that `setChecked` clamps it.

Other options are weaker. Clamping inside the update listener would need changes elsewhere. It would also only protect progress written through that path, while `animationProgress` is a public field anyone can set. Clamping just the computed duration with Math.max(0, ...) would stop the crash. It would still start the animator from an out-of-range value, so the alpha would keep moving past the end before settling.

Edge cases: with progress exactly 0 or 1, the clamp changes nothing and results match today's. Rechecking an already fully checked card gives a fraction of 0 and a 0 ms animation, as it does now. The non-animated branch already sets progress to exactly 0 or 1 and is left alone. A theme duration of 0 is valid and stays 0; only values below zero are replaced. The accepted results of `setChecked` and the constructor do not change for in-range inputs, and no public name is renamed.

A test should pin down the crash cases. With `animationProgress` set to 1.04 and checked=true, and with it set to -0.02 and checked=false, `setChecked` should start an animator of duration 0 instead of throwing, and the animator's start value should be 1 and 0 respectively. A helper built against a theme duration of -100 should end up with a 300 ms show duration. The clamp itself should map NaN, -0.5 and 1.5 to 0, 0 and 1, and leave 0.3 unchanged.

@@ -74,7 +74,14 @@
   public RippleDrawable rippleDrawable;
 
   /**
-   * Interpolator and show/hide durations come from the theme, with linear and 300 ms as fallbacks.
+   * Fallback show/hide duration in milliseconds, used when the theme has none or gives a negative
+   * one.
+   */
+  public static final int DEFAULT_DURATION = 300;
+
+  /**
+   * Interpolator and show/hide durations come from the theme, with linear and DEFAULT_DURATION as
+   * fallbacks; a negative theme duration also falls back to DEFAULT_DURATION.
    */
   public final TimeInterpolator interpolator;
   public final int showDuration;
@@ -121,7 +128,8 @@
 
   /**
    * Checked layer visibility from 0 (hidden) to 1 (shown); the next animation starts from this
-   * value.
+   * value. An overshooting or anticipating interpolator can leave it briefly outside that range,
+   * so setChecked clamps it before using it.
    */
   public float animationProgress;
 
@@ -151,9 +159,29 @@
     setShapeAppearance(shapeAppearanceBuilder.build());
 
     interpolator = MotionUtils.resolveThemeInterpolator(card.getContext(), R.attr.motionEasingLinearInterpolator, AnimationUtils.LINEAR_INTERPOLATOR);
-    showDuration = MotionUtils.resolveThemeDuration(card.getContext(), R.attr.motionDurationShort2, 300);
-    hideDuration = MotionUtils.resolveThemeDuration(card.getContext(), R.attr.motionDurationShort1, 300);
+    showDuration = nonNegativeDuration(MotionUtils.resolveThemeDuration(card.getContext(), R.attr.motionDurationShort2, DEFAULT_DURATION));
+    hideDuration = nonNegativeDuration(MotionUtils.resolveThemeDuration(card.getContext(), R.attr.motionDurationShort1, DEFAULT_DURATION));
     cardViewAttributes.recycle();
+  }
+
+  /**
+   * A negative duration would make ValueAnimator.setDuration throw only when the card is first
+   * checked with animation, far from the theme value that caused it, so such values fall back to
+   * DEFAULT_DURATION instead.
+   */
+  public static int nonNegativeDuration(int duration) {
+    return duration < 0 ? DEFAULT_DURATION : duration;
+  }
+
+  /**
+   * Keeps a progress value inside 0..1, mapping NaN to 0, so the remaining fraction of an
+   * animation and therefore its duration can never be negative.
+   */
+  public static float clampProgress(float progress) {
+    if (!(progress > 0f)) {
+      return 0f;
+    }
+    return Math.min(1f, progress);
   }
 
   /**
@@ -257,15 +285,18 @@
     Drawable contentDrawable = this.contentDrawable;
     if (contentDrawable != null) {
       if (animate) {
+        // Clamped so an overshooting interpolator cannot leave a negative remaining fraction,
+        // which would make setDuration throw.
+        float startProgress = clampProgress(animationProgress);
         float checkedValue = checked ? 1f : 0f;
-        float uncheckedValue = checked ? 1 - animationProgress : animationProgress;
+        float uncheckedValue = checked ? 1 - startProgress : startProgress;
 
         // Cancelling first keeps two animators from writing progress at the same time.
         if (checkAnimator != null) {
           checkAnimator.cancel();
           checkAnimator = null;
         }
-        checkAnimator = ValueAnimator.ofFloat(animationProgress, checkedValue);
+        checkAnimator = ValueAnimator.ofFloat(startProgress, checkedValue);
         checkAnimator.addUpdateListener(new AnimatorUpdateDispatcher(this, 6));
         checkAnimator.setInterpolator(interpolator);
         checkAnimator.setDuration((long) ((checked ? showDuration : hideDuration) * uncheckedValue));
